The preview strip on the app detail screen is built from the saved "rjylt" text, and two kinds of entries come out wrong. An entry that holds a single image address with no "|" around it loses that image, and the fixed placeholder is shown in its place. An entry whose members are all empty, such as "||", gets no fallback at all, so the strip ends up with zero items and zero width. The strip should show every real address the entry holds, trimmed. It should fall back to the placeholder only when no usable address is left, so that it never comes up empty.

In 应用详情$创建完毕, the preview text read from "rjylt" is trimmed and then cut into 预览图数组 with 取指定文本(软件预览图, "|", "|"). The comment above that call already warns that an entry with no "|" at all may give zero members. The next check handles only that case. When the member count compares equal to 0, the fixed placeholder address is appended, and the comment there promises that the strip "always has at least one item to show".

Further down, a while loop walks 预览图数组 from index 0 up to its member count. It adds a list item only when the member is not "", and its comment admits that empty members, which adjacent delimiters can produce, are skipped. After the loop, the list's column count is set to 取项目数() and its width to 取项目数() times 取绝对像素(135).

Two problems come from this split between where emptiness is checked and where it matters. First, the fallback looks at the raw member count and not at the number of usable members. Take an entry like "||". If the split gives one or more empty members, the count is not 0, so no placeholder is added. The loop then skips every member, 取项目数() is 0, the column count becomes 0 and the list width becomes 0. That is exactly the empty strip the earlier comment says cannot happen. Second, a perfectly reasonable entry that stores one image address with no delimiters, say "https://host/a.png", may give zero members, as the existing comment says. In that case the real image is replaced by the placeholder, and the user sees a stock picture instead of the app's own preview.

The cause is that deciding what counts as an address happens in two places with two different rules. I want one step that turns the raw text into a clean list of addresses, with the fallback applied to that clean list. So I will put a small private static helper next to 取安装包文件名 and 命令行引用, which are the same kind of pure text helpers.

The helper handles text without any "|" on its own: after trimming, such text is one address if it is not empty, and no address if it is. Otherwise it still uses 取指定文本 with the same delimiters as today. It trims each member with 删首尾空 and appends it with 加入数组成员_文本型 only when the trimmed text is not "". The result may be empty. The caller keeps the existing zero-count check and the same placeholder address, now applied to the cleaned array.

I thought about replacing 取指定文本 with a plain Java split on "|". That would make the no-delimiter case fall out naturally, but it could change which members come out of text that is already stored in the current delimited form. I do not want to reinterpret data that works today. Keeping 取指定文本 for every entry that contains "|" means those entries give the same non-empty members as now, apart from trimming. Only the no-"|" path is new, and it is the path that currently loses information.

I also considered fixing only the fallback, for example by checking 取项目数() after the loop and adding the placeholder there. That would cover "||", but the single-address entry would still lose its image. It would also leave two places deciding what an address is. Cleaning the array up front is simpler, and it also makes the item index line up with the array index.

With 预览图数组 holding only non-empty addresses, the empty-string check inside the loop is no longer needed. Each member becomes exactly one item, and I can drop that check. The loop comment then has to say that item count equals the array length and is at least 1, rather than "can be lower than the array length". The comment after the loop, which says there is one column per item, stays true. The example with 3 items also still holds.

The field documentation needs the same care. The note on 软件预览图 says only that it is later split on "|". It should also say that text without any "|" counts as a single address. The note on 预览图数组 should say that after 创建完毕 it holds trimmed, non-empty addresses and is never empty. The comments around the split and the fallback in 创建完毕 also have to change, because "may give zero members, which the next check handles" no longer describes what the code does.

Here are two worked examples. For "https://host/a.png", which is already trimmed and has no "|": today the split may give zero members, so 预览图数组 becomes just the placeholder. The strip then shows one item, the placeholder. After the change, the helper returns that one address, the zero check does not fire, and the strip shows the app's own image with 列数(1) and width 取绝对像素(135). For "||": today, if the split gives empty members, the count is non-zero and no placeholder is added. The loop adds nothing, so the strip has 0 columns and width 0. After the change, every trimmed member is empty, the helper returns an empty array, the zero check appends the placeholder, and the strip shows one item.

For the edge cases, an empty "rjylt" value stays as it is today: no "|", empty after trimming, so no address and the placeholder is used. An entry like "| https://host/a.png |" now gives the trimmed address instead of one with spaces, which 加载 would probably fail on anyway. A normal "|url1||url2|" entry gives the same two non-empty members as before, in the same order. The loop therefore adds the same items in the same positions, and 图片列表框2$表项被单击 still receives matching indices. Nothing in the download or navigation paths reads 预览图数组, so those stay untouched.

The helper is static, takes a String and returns a String[]. Besides indexOf on the text, it calls only 删首尾空, 取指定文本 and 加入数组成员_文本型, which the class already uses in the same way, so no new import is needed. Public names stay as they are. Other windows build this one with new AppDetailWindow() and tests reach 图片列表框2 through the field. Both keep working, and the existing tests that open entries with ordinary preview data should see the same item count.

A test should pin down three behaviours. An entry whose "rjylt" holds one address with no "|" shows exactly one preview item with that address, not the placeholder. An entry holding only delimiters shows exactly one item, the placeholder, so 取项目数() is 1 and the list width is not 0. A normal multi-address entry keeps its item count and order. It would also be worth clicking item 0 in the single-address case to confirm that the opened image comes from the right item.

@@ -130,12 +130,14 @@
     @SimpleDataElement
     public String 软件描述 = "";
     /**
-     * Raw preview-image text from key "rjylt", later split on "|" into 预览图数组.
+     * Raw preview-image text from key "rjylt", later split on "|" into 预览图数组; text without
+     * any "|" is taken as a single address.
      */
     @SimpleDataElement
     public String 软件预览图 = "";
     /**
-     * Preview image addresses that feed 图片列表框2; starts empty and is replaced in 应用详情$创建完毕.
+     * Preview image addresses that feed 图片列表框2, one item per member; starts empty and is
+     * replaced in 应用详情$创建完毕 by trimmed, non-empty addresses only, never by an empty list.
      */
     @SimpleDataElement
     public String[] 预览图数组 = new String[0];
@@ -162,11 +164,11 @@
     	Log.调试输出(软件描述);
     	软件预览图=u6587u672cu64cdu4f5c.删首尾空(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("rjylt").getString());
     	Log.调试输出(软件预览图);
-    	// Splits the preview text on the "|" delimiters; an entry written with no "|" at all may
-    	// give zero members, which the next check handles.
-    	预览图数组=u6587u672cu64cdu4f5c.取指定文本(软件预览图, "|", "|");
-    	// With zero members the list gets one fixed image URL, so the preview strip always has at
-    	// least one item to show.
+    	// Keeps only the usable addresses: the "|"-delimited members, trimmed and without empty
+    	// ones, or the whole text as one address when it holds no "|" at all.
+    	预览图数组=取预览图地址(软件预览图);
+    	// With no usable address the list gets one fixed image URL, so the preview strip always has
+    	// at least one item to show, also when every member was empty.
     	if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(预览图数组))).cmp(ByteVariant.getByteVariant((byte) 0))==0){
     		预览图数组=u6570u7ec4u64cdu4f5c.加入数组成员_文本型(预览图数组, "https://img2.imgtp.com/2024/04/20/weCgMppx.png");
     	}
@@ -312,15 +314,13 @@
     	图片列表框2.宽度(水平滚动框1.宽度());
     	图片列表框2.高度(水平滚动框1.高度());
 
-		// Adds each non-empty preview address as an item and logs it. Empty members, which a split
-		// between adjacent "|" delimiters can produce, are skipped, so the item count can be lower
-		// than the array length.
+		// Adds each preview address as an item and logs it. 预览图数组 already holds only non-empty
+		// addresses, so item i of the list is member i of the array and the item count equals the
+		// array length, which is at least 1.
 		int i=0;
 		while(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(预览图数组))!=i){
-			if(!预览图数组[i].equals("")){
 			图片列表框2.添加项目(预览图数组[i],"");
 			Log.调试输出(预览图数组[i]);
-			}
 			i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
 		}
 		// One column per item lays all previews out in a single row. For 3 items the list becomes
@@ -491,6 +491,30 @@
      */
     private static String 命令行引用(String 文本) {
     	return "'" + 文本.replace("'", "'\\''") + "'";
+    }
+    
+    /**
+     * Turns the raw preview text into the addresses to show. Text with no "|" is one address when
+     * it is not empty after trimming; otherwise each member cut by 取指定文本 is trimmed and kept
+     * only when it is not empty. The result may be empty; the caller then adds the fallback image.
+     */
+    private static String[] 取预览图地址(String 文本) {
+    	String[] 地址=new String[0];
+    	if(文本.indexOf('|')<0){
+    		String 单个=u6587u672cu64cdu4f5c.删首尾空(文本);
+    		if(!单个.equals("")){
+    			地址=u6570u7ec4u64cdu4f5c.加入数组成员_文本型(地址, 单个);
+    		}
+    		return 地址;
+    	}
+    	String[] 成员=u6587u672cu64cdu4f5c.取指定文本(文本, "|", "|");
+    	for(int i=0;i<成员.length;i++){
+    		String 项=u6587u672cu64cdu4f5c.删首尾空(成员[i]);
+    		if(!项.equals("")){
+    			地址=u6570u7ec4u64cdu4f5c.加入数组成员_文本型(地址, 项);
+    		}
+    	}
+    	return 地址;
     }
     
     /**
